The constructor does two jobs at once. It decides what the dictation launcher is, meaning the contract and the handler. It also spells out every step of registering a launcher with the activity-result registry. That makes it hard to read, and a second launcher could only be added by copying the whole sequence. The registration steps should sit apart from the constructor, with behaviour unchanged.

Today the constructor builds a ResultContract(2) and an OfflineDictationHandler. It then does the registry work inline. It takes a key from the nextLocalRequestCode counter and refuses registration once the lifecycle is at STARTED or later. It also calls registerKey, reuses or creates the ObserverContainer, attaches a RegistrationObserver, and finally assigns a ResultLauncher to dictationLauncher. Only the first two lines are specific to dictation. Everything after them is general launcher registration, and it depends on the contract and the callback only through the RegistrationObserver and ResultLauncher constructors.

I want the constructor to state only what it registers. It should hand the contract and handler to a private instance method that returns the ResultLauncher. The simplest way is to keep the existing body where it is and turn it into that method. The locals contract and offlineDictationHandler become parameters; the handler is renamed to callback. The final assignment becomes a return, and the constructor assigns dictationLauncher from the call. Because dictationLauncher is final, the single assignment in the constructor stays legal. I keep the parameter typed as OfflineDictationHandler rather than guessing a wider callback type that RegistrationObserver may accept. I could merge this with the second OfflineDictationHandler built in configureFlutterEngine, but that changes which handler instance receives results, so I leave it alone.

The method must be an instance method. It reads activityResultRegistry and lifecycleRegistry, which are inherited fields already set up by the time the subclass constructor body runs. It also uses this in the exception message. The order of evaluation stays the same: the contract is built before the handler, because arguments are evaluated left to right, and the key is drawn only after both exist. The first MainActivity still registers under activity_rq#0 and the next under activity_rq#1. If the lifecycle were already STARTED, the same IllegalStateException with the same text is still thrown, now from inside the helper and propagating out of the constructor.

Callers read dictationLauncher and pendingResult; neither field changes. A test should confirm that a fresh activity still has a non-null dictationLauncher and a null pendingResult.

@@ -44,8 +44,12 @@
     }
 
     public MainActivity() {
-        ResultContract contract = new ResultContract(2);
-        OfflineDictationHandler offlineDictationHandler = new OfflineDictationHandler(this);
+        this.dictationLauncher = registerForResult(new ResultContract(2), new OfflineDictationHandler(this));
+    }
+
+    // Registers a launcher for the given contract whose results are delivered to callback. Must be
+    // called while the lifecycle is still below STARTED, which holds during construction.
+    private ResultLauncher registerForResult(ResultContract contract, OfflineDictationHandler callback) {
         ResultRegistry registry = this.activityResultRegistry;
         Checks.checkParameter("registry", registry);
         // Each instance gets a unique key from the inherited counter, such as activity_rq#0 and
@@ -66,13 +70,13 @@
         if (container == null) {
             container = new ObserverContainer(lifecycle);
         }
-        RegistrationObserver observer = new RegistrationObserver(registry, str, offlineDictationHandler, contract);
+        RegistrationObserver observer = new RegistrationObserver(registry, str, callback, contract);
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         linkedHashMap.put(str, container);
         // The launcher is built from the same registry, key and contract, so its launches match
         // the registered observer.
-        this.dictationLauncher = new ResultLauncher(registry, str, contract, 0);
+        return new ResultLauncher(registry, str, contract, 0);
     }
 
     @Override
